Building a TimePickerDialogLambda means passing its header, dial, confirm button and dismiss button by position, although all four share the type Function2. Swapping two of them compiles cleanly, and the dialog then gets its content in the wrong place. The class comment already warns that the compiler cannot tell them apart, but offers callers nothing safer. Callers should be able to say by name which content belongs where when they create the lambda. Existing construction calls must keep compiling and behaving as they do, and content that is never named should simply be passed on as null.

The lambda captures its values when it is built and later hands them to TimePickerDialogKt.a. Four of them have the raw type Function2: headerContent, dialContent, confirmButton and dismissButton. The field comment says outright that their order in the dispatcher call must match the callee because the compiler cannot tell them apart. That warning protects whoever maintains the dispatcher, but the same trap waits for whoever constructs the object, and nothing in the class helps there.

The cause is purely the shape of the constructor. Its first two parameters are both Function2, header then dial, so exchanging them is not a type error. The confirm and dismiss buttons have the same problem with each other. Raw Function2 carries no type arguments that could separate them, and even full generics would not help, since every one of these is probably a composable slot with the same signature. The only thing that can distinguish them is a name at the call site.

Take a header H, a dial D, a confirm button C and a dismiss button X. Today a caller who writes D first and H second gets an object whose headerContent is D and whose dialContent is H, and the call to TimePickerDialogKt.a forwards them in that swapped order with no complaint. With the new form the caller writes new Slots().dialContent(D).headerContent(H).confirmButton(C).dismissButton(X), and the constructor still receives H, D, the modifier, C and X in the right positions. The order in which the setters are called stops mattering.

I considered a full builder covering all ten values. It would be larger and would mostly name things the compiler already checks: Modifier, Shape, the long colour and Function3 cannot be mistaken for one another by accident. The two change flags are both int and do remain positional, but they are adjacent and numbered, and I would rather keep this focused on the four content values the comment singles out. Distinct wrapper types for each slot would also give compile-time safety, yet they would mean four tiny classes for one constructor.

So I settle on a small nested class, Slots, with one chained setter per content value, and a second constructor that takes a Slots followed by the remaining six arguments. That constructor does nothing except delegate to the existing one, which means the mapping from names to positions is written exactly once, right beside the dispatcher that has the same ordering concern. The fields stay public and final with their present names, and the dispatcher itself needs no change.

Compatibility is straightforward. The ten-argument constructor keeps its signature, and the new one takes seven arguments, so no existing call can become ambiguous or resolve differently. I only put a comment on the positional form that points new code towards the named one. I do not mark it deprecated, because a caller that has the order right is correct today and should not start producing warnings.

The one thing the named form gives up is the compiler's insistence that every argument be present. A slot that nobody sets is null in Slots, and that null travels through the constructor to TimePickerDialogKt.a. This is the same result as writing null in the positional form, so it introduces no new state in the object. Whether the callee tolerates null for a given slot still has to be checked, and some slots, such as the dismiss button, may well be optional. Rejecting null here would therefore be a guess, so I document the behaviour and leave the decision with the callee.

Slots is mutable, so reuse deserves a thought. The constructor reads the four references once and passes them on to the final fields, so calling a setter afterwards cannot alter a lambda that already exists. Setting the same slot twice keeps the last value. That makes it reasonable to fill one Slots, build a lambda, replace only the confirm button and build another. Its fields are private, which the enclosing class can still read, so callers can only go through the named setters.

A test should use four distinguishable Function2 instances, set them in a scrambled order, and assert that each public field of the resulting lambda holds the instance given under its name. It should also build the same object through the positional constructor and compare the fields one by one, including modifier, shape, colour, content and both flags. Two smaller cases complete it: an unset dismiss button yields a null field, and changing a Slots after construction leaves the earlier lambda untouched. None of these needs a running composition.

@@ -18,13 +18,15 @@
 
 /**
  * Wraps {@code TimePickerDialogKt.a}: forwards the captured parameters
- * together with the composer and change flags.
+ * together with the composer and change flags. The content slots can be given by position or,
+ * through {@link Slots}, by name.
  */
 public final class TimePickerDialogLambda implements Function2 {
     /**
      * Four of the fields share the type Function2. The order of headerContent, dialContent,
      * confirmButton and dismissButton in the dispatcher call must match the callee, because the
-     * compiler cannot tell them apart.
+     * compiler cannot tell them apart. Callers face the same risk in the positional constructor;
+     * {@link Slots} lets them name each one instead.
      */
     public final Function2 headerContent;
     public final Function2 dialContent;
@@ -37,6 +39,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Positional form. Swapping two of the Function2 arguments still compiles, so prefer the
+     * {@link Slots} form in new code.
+     */
     public TimePickerDialogLambda(
             Function2 headerContent,
             Function2 dialContent,
@@ -60,6 +66,19 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Named form: takes the four Function2 values from {@code slots}, read once, here. */
+    public TimePickerDialogLambda(
+            Slots slots,
+            Modifier modifier,
+            Shape shape,
+            long containerColor,
+            Function3 content,
+            int changedFlags,
+            int changedFlags2) {
+        this(slots.headerContent, slots.dialContent, modifier, slots.confirmButton,
+                slots.dismissButton, shape, containerColor, content, changedFlags, changedFlags2);
+    }
+
     private Object invokeTimePickerDialog(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
@@ -78,4 +97,35 @@
     public Object nmo(int selector, Object... args) {
         return invokeTimePickerDialog(selector, args);
     }
+
+    /**
+     * Names the four Function2 values so that they cannot be swapped by position. A slot that is
+     * never set is passed on as null, as if null were given to the positional constructor.
+     */
+    public static final class Slots {
+        private Function2 headerContent;
+        private Function2 dialContent;
+        private Function2 confirmButton;
+        private Function2 dismissButton;
+
+        public Slots headerContent(Function2 headerContent) {
+            this.headerContent = headerContent;
+            return this;
+        }
+
+        public Slots dialContent(Function2 dialContent) {
+            this.dialContent = dialContent;
+            return this;
+        }
+
+        public Slots confirmButton(Function2 confirmButton) {
+            this.confirmButton = confirmButton;
+            return this;
+        }
+
+        public Slots dismissButton(Function2 dismissButton) {
+            this.dismissButton = dismissButton;
+            return this;
+        }
+    }
 }
